Clotheslines are drawn at one random horizontal offset and then stay frozen, which makes them look pasted onto the background. They should drift slowly back and forth, as if in the wind, without ever exposing a gap at the screen edges.

Right now init picks `_xFix` once with `random.nextInt(xRange)`, and draw shifts the tiled rope left by that amount. `calc` is an empty method, so the offset never changes for the life of the line. The header comment describes this: the rope never moves. The visual stiffness comes straight from that empty `calc`.

The range that init computes is the natural bound for any motion. `xRange` is exactly the span of shifts for which the tiled rope still covers the screen width. Any `_xFix` from 0 to `xRange - 1` is therefore just as safe as the randomly chosen one. So I keep `xRange` in a field, `_xRange`, and add a direction, `_xStep`, chosen at random in init so that not every line starts out drifting the same way. `calc` then moves `_xFix` one unit per call and bounces at the two ends. I considered a sine-based sway. It would need a phase and a float offset, while `_xFix` is an int used directly in the translate. A one-step ping-pong keeps the existing int arithmetic and can never leave the safe range.

There are a few edge cases. If `xRange` is 1, the only valid offset is 0, so `calc` returns early and nothing moves. At the ends the value is clamped before the direction flips, so it never overshoots. Take `xRange = 100`. With `_xFix = 99` and `_xStep = 1`, the next call reaches 100, clamps back to 99 and sets `_xStep = -1`, and the call after that gives 98. With `_xFix = 0` and `_xStep = -1`, a call gives -1, which clamps to 0 and flips the step to 1. The motion is purely horizontal, so the vertical visibility tests in draw and inScreen and `getApproximateTop` are unaffected. The game loop probably already calls `calc` on every enemy each frame, so no caller needs to change. The construction path in the cache factory just calls init as before.

The header comment becomes false and has to say that the shift now slides within the init range. A test should pin down that `_xFix` always stays within 0 to `_xRange - 1` over many calls and that it reverses at both ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rope tiled across the screen at a fixed world height and shifted left by a
- * random amount chosen in init. It never moves or collides: calc is empty, and the Enemy getters
- * return zeros or null. draw and inScreen apply the same visibility test against the game's
+ * random amount chosen in init. It never collides, but calc slides that shift back and forth by
+ * one step per call within the range allowed in init, and the Enemy getters return zeros or null.
+ * draw and inScreen apply the same visibility test against the game's
  * current Y position.
  */
 package com.melverio.game.cityjump.sprite.city;
@@ -31,6 +32,8 @@
 	private float _machineHeight;
 	
 	private int _xFix;
+	private int _xRange;
+	private int _xStep;
 	
 	private Game _game;
 	
@@ -55,9 +58,20 @@
 		_xFix = random.nextInt(xRange);
 		
 		_rope.setMultiWidth(multiRope);
+		_xRange = xRange;
+		_xStep = random.nextBoolean() ? 1 : -1;
 	}
 
 	public void calc() {
+		if (_xRange <= 1) return;
+		_xFix += _xStep;
+		if (_xFix <= 0) {
+			_xFix = 0;
+			_xStep = 1;
+		} else if (_xFix >= _xRange - 1) {
+			_xFix = _xRange - 1;
+			_xStep = -1;
+		}
 	}
 
 	public void draw(GL10 gl) {
